The log window opened from the "show log" action does not work as a log viewer. The comment on the log area promises a 640x400 area that grows with the dialog, but the window cannot be resized, and the area would not fill extra space even if it could. The text also accepts typing, as if the log could be edited, and it opens at the first lines while the newest output is at the bottom. The window should be resizable, its log area should follow the window's size, the text should be read-only, and it should open at the end of the log.

The action builds a `LogDialog`, a subclass of `MessageDialog`. It passes an empty string as the superclass message and shows the real process output in a custom area. That area is a `Composite` with a `FillLayout` holding one multi-line `Text` with both scroll bars. The panel gets a `GridData` with a width hint of 640, a height hint of 400, and both `grabExcessHorizontalSpace` and `grabExcessVerticalSpace` set to true. The javadoc says this makes the area 640x400 by default "while still letting it grow with the dialog".

That promise fails for two reasons. First, `new GridData()` leaves both alignments at their defaults, `BEGINNING` horizontally and `CENTER` vertically. In a `GridLayout`, grabbing excess space only makes the cell larger. The control is stretched to fill the cell only when its alignment is `FILL`. With the present data, any extra room goes to an empty cell and the panel stays at its hinted 640x400 at the left of the cell, centred vertically. Second, a JFace message dialog is created with a dialog-trim shell that has no resize style. The user cannot make the window larger to begin with, so the grab flags have nothing to work with.

The `Text` is also created without `SWT.READ_ONLY`. It shows a caret and accepts keystrokes, so a user can type into what should be a faithful view of the collected output. Nothing is written back, since the text is only a copy of the string from `getLog()`. Still, an editable log misleads whoever reads or copies it. And because the text is filled with `setText(message)` and nothing more, the view starts at the first character. For a log built up over the run of a process, the most useful part is the end.

I see three things to fix together, all so the dialog behaves the way the comments already describe. The shell must allow resizing. The panel must fill the cell it grabs. The text must be a read-only view positioned at the latest output.

For resizing, I add `SWT.RESIZE` and `SWT.MAX` to the shell style in the `LogDialog` constructor with `setShellStyle(getShellStyle() | ...)`. That runs after the `MessageDialog` constructor has set its own style bits, so whatever the superclass chose (modality, trim and so on) is kept and only the resize bits are added. Newer JFace versions also offer an `isResizable()` hook on `Dialog`, but `setShellStyle` has been on `Window` for much longer. It does not tie this plugin to a particular JFace level, so I prefer it. `SWT.MAX` is cheap and fits a log window, where the natural way to read a long log is to maximize it.

For filling, I replace the default-constructed `GridData` with `new GridData(SWT.FILL, SWT.FILL, true, true)`. That constructor sets both alignments to fill and both grab flags at once, so the two separate `grab...` assignments go away. The width and height hints stay at 640 and 400. Those hints decide the preferred size, so the first open still gives a 640x400 log area, as the javadoc says. I could instead drop the wrapping panel and give the layout data to the `Text` directly, which would also be simpler. But the panel with its `FillLayout` already passes whatever size it gets on to the text. Keeping it leaves the returned control the same as today, and the fix stays small.

The `MessageDialog` parent composite around the custom area is probably laid out with `GridData.FILL_BOTH` spanning its row, so once the panel itself fills, extra shell size should reach the text. That is how JFace message dialogs usually lay out their custom area. I will confirm it by dragging the window larger and checking that the scroll bars move with the edge.

For the text, I add `SWT.READ_ONLY` and `SWT.BORDER` to the existing `SWT.MULTI|SWT.H_SCROLL|SWT.V_SCROLL`. On some platforms a read-only `Text` is drawn with the dialog background, which makes a large block of output look disabled and is harder to read. So I set its background to the system `SWT.COLOR_LIST_BACKGROUND` through `text.getDisplay().getSystemColor(...)`. That colour is owned by the display and must not be disposed, so the empty `dispose()` pattern elsewhere in the file is unaffected, and no new import is needed.

Moving to the end needs care about timing. Inside `createCustomArea` the shell has no final size yet. Asking the text to reveal a position there may do nothing, or scroll relative to a zero-sized client area. So I override `create()`, call `super.create()` so the shell is built and its initial bounds are set, and then call `text.setSelection(text.getCharCount())` followed by `text.showSelection()`. This puts the caret after the last character and makes sure that spot is scrolled into view. `create()` is public on `Window` and `Dialog`, and `open()` calls it when the shell does not exist yet, so the existing `dialog.open()` in `run` triggers the override without any change there. `text` is always assigned by then, because `createCustomArea` runs inside `super.create()`.

Edge cases. An empty log gives a character count of 0, so the selection sits at 0 and nothing scrolls. That is the same as today apart from the read-only style, border and background. A log shorter than the visible area shows the whole text either way. A log with one very long line is handled by the horizontal scroll bar as before, and after the change the caret sits at its end. If `getLog()` returned null, `setText` would already throw today. I do not touch that here, because it is not part of making the viewer behave as described.

To illustrate with values: take a log of a few thousand lines. Today the dialog opens with a 640x400 text showing the first lines. The window border cannot be dragged, the user must scroll down by hand to see the newest output, and typing into it changes the displayed text. After the change, it opens at the same 640x400 size but scrolled so the last lines are visible. Dragging the window to twice the width widens the text with it, maximizing fills the screen, and keystrokes do not alter the text. For an empty log, today and after the change both show an empty area, now bordered and not editable.

I also mend the comments that would otherwise be wrong or incomplete. The one in `run` should mention that the dialog is resizable, read-only and opens at the end. The javadoc of `createCustomArea` should say that the area fills what it grabs and so really follows the dialog. A short note on the `GridData` line explains why grabbing alone is not enough, because that trap is easy to fall into again.

A test of this dialog is a UI test. It should open `LogDialog` with a multi-line message and check three things. The shell style includes `SWT.RESIZE`. The text style includes `SWT.READ_ONLY`. The caret position after `create()` equals `getCharCount()`. It should also resize the shell by a fixed amount and check that the text's bounds grew by about the same amount in both directions.

@@ -32,8 +32,8 @@
 	 * @see IWorkbenchWindowActionDelegate#run
 	 */
 	public void run(IAction action) {
-		// Shows the collected process output in a scrollable dialog, since a plain message label
-		// cannot scroll.
+		// Shows the collected process output in a resizable, read-only and scrollable dialog,
+		// since a plain message label cannot scroll. The view opens at the end of the log.
 		LogDialog dialog = new LogDialog(
 			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 			"log",
@@ -92,27 +92,44 @@
 			// area instead.
 			super(parentShell, dialogTitle, dialogTitleImage, "", dialogImageType, dialogButtonLabels, defaultIndex);
 			message = dialogMessage;
+			// A message dialog is fixed in size by default; the log needs a shell the user can
+			// drag larger or maximize, otherwise the growing layout below has no effect.
+			setShellStyle(getShellStyle() | SWT.RESIZE | SWT.MAX);
 		}
 		
 	    /**
-	     * The size hints make the log area 640x400 by default while still letting it grow with the
-	     * dialog.
+	     * The size hints make the log area 640x400 by default. The area fills the space it grabs,
+	     * so it follows the dialog when the user resizes it, and the text is read-only and scrolls
+	     * on its own.
 	     */
 	    protected Control createCustomArea(Composite parent) {
-	    	final GridData data = new GridData();
+	    	// Grabbing space alone only enlarges the cell; without FILL alignment the panel stays at
+	    	// its hinted size in the corner of that cell.
+	    	final GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
 	    	data.heightHint = 400;
-	    	data.grabExcessVerticalSpace = true;
 	    	data.widthHint = 640;
-	    	data.grabExcessHorizontalSpace = true;
 			Composite panel = new Composite(parent, SWT.NONE);
 			panel.setLayout(new FillLayout());
 			text = new Text(
 				panel,
-				SWT.MULTI|SWT.H_SCROLL|SWT.V_SCROLL
+				SWT.MULTI|SWT.H_SCROLL|SWT.V_SCROLL|SWT.READ_ONLY|SWT.BORDER
 			);
+			// Read-only text is drawn with the dialog colour on some platforms; keep the usual
+			// list background so the log stays easy to read.
+			text.setBackground(text.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
 			panel.setLayoutData(data);
 			text.setText(message);
 			return panel;
 		}
+	    
+	    /**
+	     * Once the shell has its initial size, move to the end of the log so the most recent
+	     * output is in view instead of the first lines.
+	     */
+	    public void create() {
+	    	super.create();
+	    	text.setSelection(text.getCharCount());
+	    	text.showSelection();
+	    }
 	}
 }
